Make the progress dialog tell the truth during WeChat sign-in. Today Back or a tap outside only hides it: the request carries on and can still sign the user in and close the screen. First-time users lose the dialog as soon as registration starts.

Wanted: the dialog stays up until sign-in ends. Back really abandons the attempt, as does the screen being destroyed, and late answers then do nothing. Stray taps outside are ignored. Once the server has accepted an account, the final refresh cannot be cancelled. A second authorization code arriving mid-attempt starts nothing.

The WeChat sign-in on this screen is a chain of up to two asynchronous steps: exchanging the code for an account, then either registering when the server answers with code 2 or refreshing the user when it answers with code 1. One ProgressDialog covers all of them, but nothing records which step is running or whether the user still wants it. The dialog and the work are connected only by scattered show and dismiss calls, and that is the root of both problems.

The first problem is cancelling. The dialog is created with a bare new ProgressDialog(this), so it keeps the platform default of being cancelable, and on current themes a tap outside closes it too. No cancel listener is set. Pressing Back therefore removes the dialog and nothing more. When the answer arrives, onSuccess still assigns AppState.loginUser, runs the refresh, saves the user, sets RESULT_OK and calls finish, even though the user believes the attempt has stopped.

The second problem is in the registration branch. The login callback starts with hideProgress set to true, and only the branch with a usable account sets it to false. For code 2 it stores openId and accessToken and calls doWechatRegister, which dismisses the dialog, sets a title and shows it again. Control then returns to the end of the login callback, where hideProgress is still true, so the dialog that has just been shown is dismissed. Registration runs with nothing on screen, and the buttons underneath can be tapped.

Correcting the flag for code 2 would be a one-line remedy for the second problem, but it does nothing for the first. It also leaves a boolean that each new branch has to remember. I prefer to name the stage explicitly, with idle, logging in, registering and refreshing, and to let two small methods own the dialog: one enters a stage and shows it, the other returns to idle and dismisses it. Every branch of the login answer then either moves to another stage and returns, or falls through to the end.

To abandon work I need a way to recognise late answers, since nothing in this flow gives me a handle for stopping a request already sent. A stage value alone is not enough: after a cancel and a second try, the stage is logging in again, and the first request's answer would look current. So each stage takes a ticket from a counter, and ending a stage advances the counter as well. A callback holding an old ticket returns before it touches the dialog, shows a toast or changes the user.

Take a user who taps WeChat, sees the dialog and presses Back, after which the server answers with code 1 and an account. Under the present lines, that account becomes AppState.loginUser and, if it has no unregister time, the screen closes with RESULT_OK once the refresh ends. Under the new lines the counter starts at 0, logging in takes ticket 1, and the cancel moves the counter to 2. The answer carries 1, which no longer matches, so it is ignored and the screen stays as the user left it.

Now take a first-time user whose login answer has code 2. At present the dialog is shown by doWechatRegister and dismissed within the same callback. With stages, logging in holds ticket 1 and registering takes ticket 2 without dismissing in between. The handler then returns, so nothing closes the dialog early. When registration answers, 2 still matches, the stage ends and the dialog goes away at that moment.

The refresh stage needs different treatment. By then AppState.loginUser already holds the accepted account, and abandoning at that point would leave a user set in memory but never saved. Restoring the previous value is an option, but refreshUser probably works on that same state, so undoing it from here would be guesswork. I make the dialog non-cancelable for this stage and let both refresh outcomes finish the sign-in, which is what they do now. This relies on refreshUser always reporting success or error, and that still has to be checked.

There is an ordering trap in the platform. Dialog.cancel delivers its listener through a handler message, so a login answer already waiting in the queue can run before the cancel listener does. The stage may then be refreshing by the time the listener fires. That is why the abandon method does nothing in that stage, and why entering a stage always calls show: the cancel has already closed the window, and the refresh should be covered again.

Once cancelling has a real effect, a stray touch beside the dialog would throw away a sign-in. I therefore turn off cancelling by outside touch and keep Back as the deliberate way out. Back also remains available while registering. The server may already have created the account by then, but the user simply stays signed out here, and the next WeChat attempt will probably find that account.

The authorization result arrives as an event and starts doWechatLogin whenever count is 1. If a second one arrives while a request is running, two logins run side by side and share one dialog. I accept the event only when idle. That refuses no legitimate retry, because cancelling or failing brings the stage back to idle first. The same holds after the branch that opens UnRegisterActivity, which leaves this screen open: the stage ends before that branch runs.

Destroying the screen should count as abandoning too. Today onDestroy only unregisters from the event bus, so the dialog's window is left behind, and a late callback then calls dismiss on a window that is already gone. I dismiss the dialog there and abandon the attempt. If the refresh is running, it is left to complete so that the accepted account still gets saved, and the later dismiss is harmless because the dialog is no longer showing.

Some things I keep on purpose. The messages, their toast types, the result codes and the request arguments stay as they are. In particular, a failed registration is still announced with TOAST_TYPE_SUCCESS; that looks wrong, but it is a separate question from progress and cancelling. An empty login answer still closes the dialog without a message. The two error branches, for code 1 without a user and for an unknown code, also keep their own toast calls instead of being folded into one.

Tests would do best with a fake presenter that holds its callbacks. They should pin down that an answer delivered after a cancel leaves AppState.loginUser alone and does not finish the screen, and that an old answer cannot close the dialog of a second attempt. They should also check that the dialog is showing between a code 2 answer and the registration answer, that Back does nothing during the refresh, and that a second code event mid-attempt triggers no further request.

@@ -66,6 +66,11 @@
 
 public class PreLoginActivity extends BaseActivity {
 
+	// 微信登录所处的阶段
+	private enum WechatStage {
+		IDLE, LOGGING_IN, REGISTERING, REFRESHING
+	}
+
 	public String wechatCode = "";
 	public String openId;
 	public String accessToken;
@@ -73,6 +78,9 @@
 
 	public WechatLoginHelper presenter;
 	public ProgressDialog progressDialog;
+	private WechatStage wechatStage = WechatStage.IDLE;
+	// 每次阶段变化都会递增，持有旧值的回调视为过期
+	private int wechatTicket;
 
 	public View contentView;
 	public ImageView backButton;
@@ -161,6 +169,8 @@
 		EventBus.getDefault().register(this);
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(dialog -> abandonWechatLogin());
 		}
 		presenter = new WechatLoginHelper(getApplicationContext());
 		contentView = findViewById(R.id.contentView);
@@ -220,6 +230,31 @@
 		LoginPreloader.preload();
 	}
 
+	/**
+	 * 进入指定阶段并显示进度框
+	 *
+	 * @return 该阶段的凭证，回调时用于判断是否过期
+	 */
+	private int startWechatStage(WechatStage stage) {
+		wechatStage = stage;
+		progressDialog.setCancelable(stage != WechatStage.REFRESHING);
+		progressDialog.show();
+		return ++wechatTicket;
+	}
+
+	private void endWechatStage() {
+		wechatStage = WechatStage.IDLE;
+		wechatTicket++;
+		progressDialog.dismiss();
+	}
+
+	private void abandonWechatLogin() {
+		// 刷新阶段账号已确认，必须走完
+		if (wechatStage != WechatStage.REFRESHING) {
+			endWechatStage();
+		}
+	}
+
 	public final boolean checkPrivacyAccepted() {
 		if (!privacyCheckBox.isChecked()) {
 			ToastHelper.showWithType(getString(R.string.policy_reject_tip), ToastHelper.ToastType.TOAST_TYPE_WARNING);
@@ -231,13 +266,15 @@
 	public final void doWechatRegister() {
 		String userAgent = DeviceHelper.getDeviceBrand() + StringDecoder.decode("") + DeviceHelper.getDeviceModel();
 		String ipInfo = DeviceUtils.getAppVersionName(this);
-		progressDialog.dismiss();
 		progressDialog.setTitle(StringDecoder.decode(""));
-		progressDialog.show();
+		final int ticket = startWechatStage(WechatStage.REGISTERING);
 		presenter.register(openId, accessToken, ipInfo, userAgent, new WechatLoginHelper.LoginCallback<WeChatRegisterResult>() {
 			@Override
 			public void onSuccess(WeChatRegisterResult result) {
-				progressDialog.dismiss();
+				if (ticket != wechatTicket) {
+					return;
+				}
+				endWechatStage();
 				if (result.getUser() != null) {
 					AppState.loginUser = result.getUser();
 					AppState.loginUser.setStatus(1);
@@ -252,7 +289,10 @@
 
 			@Override
 			public void onFailure(String msg) {
-				progressDialog.dismiss();
+				if (ticket != wechatTicket) {
+					return;
+				}
+				endWechatStage();
 				ToastHelper.showWithType(StringDecoder.decode(""), ToastHelper.ToastType.TOAST_TYPE_SUCCESS);
 			}
 		});
@@ -263,83 +303,84 @@
 		String ipInfo = DeviceUtils.getAppVersionName(this);
 
 		progressDialog.setTitle(StringDecoder.decode(""));
-		progressDialog.show();
+		final int ticket = startWechatStage(WechatStage.LOGGING_IN);
 		presenter.requestWechatLogin(wechatCode, -1, null,
 				ipInfo, userAgent, new WechatLoginHelper.LoginCallback<WechatLoginResult>() {
 					@Override
 					public void onSuccess(WechatLoginResult result) {
-						boolean hideProgress = true;
-						if (result != null && result.getData() != null) {
-							if (result.getData().getCode() == 1) {
-								LoginUser user = result.getData().getUser();
-								if (user != null) {
-									AppState.loginUser = user;
-									hideProgress = false;
-									Runnable toastRunnable = () -> {
-										if (!TextUtils.isEmpty(user.getUnregistTime())) {
-											UnRegisterActivity.start(
-													PreLoginActivity.this.mActivity,
-													501,
-													user.getUnregistTime()
-											);
-										} else {
-											AppState.loginUser.setStatus(1);
-											LocalDatabaseManager.getInstance().saveUser(
-													AppState.loginUser,
-													1
-											);
-											setResult(RESULT_OK);
-											finish();
-										}
-									};
-									LoginManager.getInstance().refreshUser(new LoginManager.LoginListener() {
-										@Override
-										public void onStart() {
-										}
-
-
-										@Override
-										public void onSuccess(LoginResult result) {
-											if (progressDialog != null) {
-												progressDialog.dismiss();
-											}
-											EventBus.getDefault().post(new UserInfoChangedEvent());
-											toastRunnable.run();
-										}
-
-										@Override
-										public void onError(String data) {
-											if (progressDialog != null) {
-												progressDialog.dismiss();
-											}
-											toastRunnable.run();
-										}
-									});
-								} else {
-									ToastHelper.showWithType(StringDecoder.decode("") + result.getMsg(),
-											ToastHelper.ToastType.TOAST_TYPE_ERROR);
-								}
-							} else if (result.getData().getCode() == 2) {
-								openId = result.getData().getOpenid();
-								accessToken = result.getData().getAccessToken();
-								doWechatRegister();
-							} else {
-								ToastHelper.showWithType(StringDecoder.decode("") + result.getMsg(),
-										ToastHelper.ToastType.TOAST_TYPE_ERROR);
-							}
+						if (ticket != wechatTicket) {
+							return;
 						}
-						if (hideProgress) {
-							progressDialog.dismiss();
-						}
+						handleWechatLoginResult(result);
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						if (ticket != wechatTicket) {
+							return;
+						}
 						ToastHelper.showWithType(TextUtils.isEmpty(msg) ? StringDecoder.decode("") : msg,
 								ToastHelper.ToastType.TOAST_TYPE_ERROR);
-						progressDialog.dismiss();
+						endWechatStage();
 					}
 				});
+	}
+
+	private void handleWechatLoginResult(WechatLoginResult result) {
+		if (result != null && result.getData() != null) {
+			if (result.getData().getCode() == 1) {
+				LoginUser user = result.getData().getUser();
+				if (user != null) {
+					refreshWechatUser(user);
+					return;
+				}
+				ToastHelper.showWithType(StringDecoder.decode("") + result.getMsg(),
+						ToastHelper.ToastType.TOAST_TYPE_ERROR);
+			} else if (result.getData().getCode() == 2) {
+				openId = result.getData().getOpenid();
+				accessToken = result.getData().getAccessToken();
+				doWechatRegister();
+				return;
+			} else {
+				ToastHelper.showWithType(StringDecoder.decode("") + result.getMsg(),
+						ToastHelper.ToastType.TOAST_TYPE_ERROR);
+			}
+		}
+		endWechatStage();
+	}
+
+	private void refreshWechatUser(LoginUser user) {
+		AppState.loginUser = user;
+		startWechatStage(WechatStage.REFRESHING);
+		LoginManager.getInstance().refreshUser(new LoginManager.LoginListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(LoginResult result) {
+				endWechatStage();
+				EventBus.getDefault().post(new UserInfoChangedEvent());
+				completeWechatLogin(user);
+			}
+
+			@Override
+			public void onError(String data) {
+				endWechatStage();
+				completeWechatLogin(user);
+			}
+		});
+	}
+
+	private void completeWechatLogin(LoginUser user) {
+		if (!TextUtils.isEmpty(user.getUnregistTime())) {
+			UnRegisterActivity.start(mActivity, 501, user.getUnregistTime());
+		} else {
+			AppState.loginUser.setStatus(1);
+			LocalDatabaseManager.getInstance().saveUser(AppState.loginUser, 1);
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
@@ -351,7 +392,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWechatLogin(CountTextHolder event) {
-		if (event.count == 1) {
+		if (event.count == 1 && wechatStage == WechatStage.IDLE) {
 			wechatCode = event.text;
 			doWechatLogin();
 		}
@@ -375,6 +416,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			abandonWechatLogin();
+		}
 	}
 
 	@Override
